When an image cannot be loaded, this view gives the user nothing useful. If the download comes back without a bitmap, the progress arc stays frozen at whatever angle it had reached and the view stays empty. A null URL leaves the frame on screen with an empty arc for good. Callers also have no way to find out that a load failed.

I want an optional failure image that can be given at construction or set later. It should replace the indicator whenever a load fails or there is no URL. The view should also be able to report whether its current load failed.

Today a load can end in three ways. A cached bitmap can come back straight from QueryQueueHelper.getImageWithURL, which turns the indicator off at once. A later queue_callback can bring a non-null bitmap, which turns the indicator off and shows the bitmap. Or the callback can bring null. In that last case the code only sets handle to 0. The comment says so plainly: the indicator and the current image are left as they are. mShouldDrawProgress stays true, so onDraw keeps drawing the wedge at the last mLoadingArcAngle. Nothing will move it again, because progress callbacks are matched against the handle and the handle is now 0.

The null-URL branch of setUrlWithType has the same shape. mShouldDrawProgress has already been set to true a few lines earlier, and the branch then calls setImageBitmap(null). Its comment admits that the frame still draws with an empty arc. In both cases the view looks as if it is still loading when it has actually given up. The caller has no hook to react either, because nothing records the outcome.

Take a concrete case with a view built with mask and frame ids. queue_download_progress reports 30000 of 120000 bytes, which sets mLoadingArcAngle to 90. Then the callback arrives for the same handle with data null. Under the present lines the user sees a quarter wedge inside the frame forever. Now call setUrlWithType(null, type). The frame with a 0 degree arc is drawn forever over an empty image.

The fix I want has two parts. The first is a failure image resource that replaces the indicator when a load fails. The second is a flag that records the failure, with a public getter. The flag gets its own field. I considered inferring failure from mShouldDrawProgress together with handle == 0. That pair is also true in the short window before a request is issued, and in the null-URL case it cannot be told apart from a pending load. An explicit flag, cleared at the start of every setUrlWithType and set at each failure point, is unambiguous.

For storing the resource I follow the existing pattern for the background: an int field where a value above 0 means "configured". mBackgroundRes already works this way, with its "A value above 0" convention, so a new mFailedImageRes reads the same. It can be supplied in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller gets exactly today's behaviour. The other is a setter, for views inflated from XML through the (Context, AttributeSet) constructor, which has no way to pass ids.

To show the image I reuse what the file already does with resources. initResources casts getResources().getDrawable(id) to BitmapDrawable and takes its bitmap, and the view already shows pictures through setImageBitmap. A private helper does the same with an instanceof check first. It returns false when no resource is set or when the resource is not a bitmap drawable, and logs the second case through KXLog the way the rest of the file logs. Another option was to load it with setImageResource. That would probably work, since KXImageView is probably an ImageView subclass. I prefer to stay with the calls this file already makes, and to avoid a ClassCastException on a shape or selector resource. When the helper succeeds, it clears mShouldDrawProgress before setting the bitmap. onDraw then skips the indicator on the redraw that setImageBitmap triggers.

In queue_callback the null-data path gains an else branch. It sets mLoadFailed and calls the helper. If no failure image is configured, the helper returns false and nothing visible changes. The indicator stays frozen exactly as before, and only isLoadFailed reports the difference. This keeps the default behaviour identical for existing users, and the comment above the branch has to say that now.

The null-URL branch is handled the same way. mLoadFailed becomes true. If the helper shows the failure image, the setImageBitmap(null) call is skipped; otherwise it runs exactly as today. I am deliberately counting a missing URL as a failure. From the user's point of view there is no picture and nothing will arrive. Showing the same fallback is more useful than a permanently empty frame. The old comment about the indicator flag staying set is only true now when no failure image is configured, so it has to be rewritten.

setUrlWithType clears mLoadFailed next to the other resets: mShouldDrawProgress, mDownloadProgress and mLoadingArcAngle. A new URL therefore starts clean. If the previous failure image is still displayed, it is replaced by the setImageBitmap(image) call that follows. That is the cached bitmap, or null while the download runs, and the indicator is drawn again because mShouldDrawProgress was set to true.

One edge case is calling the setter after a failure has already happened. It would be odd for a failure image set a moment too late to have no effect until the next URL. So the setter shows the image right away when mLoadFailed is true. Setting 0 turns the fallback off for future failures. I do not try to restore the frozen indicator in that case, because nothing useful would be restored, and the setter's javadoc says so.

Another edge case concerns handle matching. After a completed or failed callback the handle is 0. A stray callback with hdownload 0 would probably match and could mark the view failed again. That risk exists today for the success path too, and the queue probably never hands out 0 as a real handle. I leave the matching rule alone, since changing it is outside this feature. Cancelled requests cannot trigger a failure, because setUrlWithType replaces the handle before any later callback can match.

With the new lines, the first example behaves like this on a view built with a failure bitmap resource. The 90 degree wedge is shown while bytes arrive. The null callback then clears the indicator, shows the failure bitmap, and isLoadFailed returns true. Without a failure resource the wedge stays at 90 degrees as today, but isLoadFailed still returns true, so the caller could offer a retry. For setUrlWithType(null, type) with a failure resource, the view shows the failure bitmap with no frame. Without one, it shows the empty frame and arc as today. In both cases isLoadFailed is true.

A test should pin down several things. A failed callback with a configured resource switches the drawable to that bitmap and stops the indicator. The same callback without a resource leaves the indicator flag set. isLoadFailed resets to false on the next setUrlWithType with a URL. A success callback never sets it. Calling the setter after a failure applies the image immediately. Passing a non-bitmap resource must log and fall back to the old behaviour rather than throw. The three-argument constructor should also be checked to behave exactly as before, with no failure image.

@@ -72,6 +72,16 @@
 	 */
 	int mBackgroundRes;
 
+	/**
+	 * A value above 0 is the bitmap drawable shown in place of the indicator when a load fails.
+	 */
+	private int					mFailedImageRes;
+
+	/**
+	 * Whether the current load ended without a bitmap or had no URL at all.
+	 */
+	private boolean				mLoadFailed				= false;
+
 	public LoadingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -84,9 +94,21 @@
 	 * @param backgroundResId
 	 */
 	public LoadingImageView(Context context, int resources[], int backgroundResId) {
+		this(context, resources, backgroundResId, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param resources mask and frame drawables of the loading indicator
+	 * @param backgroundResId
+	 * @param failedImageResId bitmap drawable shown instead of the indicator when loading fails,
+	 *            or 0 for none
+	 */
+	public LoadingImageView(Context context, int resources[], int backgroundResId, int failedImageResId) {
 		super(context);
 
 		mBackgroundRes = backgroundResId;
+		mFailedImageRes = failedImageResId;
 		initResources(resources);
 	}
 
@@ -136,6 +158,13 @@
 	
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * @return true when the last setUrlWithType got no URL or its download returned no bitmap
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	@Override
@@ -185,14 +214,18 @@
 
 			handle = 0;
 			
-			// A null result clears the handle but leaves the indicator and the current image as
-			// they are.
+			// A null result clears the handle and marks the load as failed. Without a failure
+			// image the indicator and the current image stay as they are.
 			if (data != null) {
 				
 				mShouldDrawProgress = false;
 				KXLog.w(TAG, " imageWidth=%d, imageHeight=%d", new Object[]{data.getWidth(), data.getHeight()});
 				setImageBitmap(data);
 			}
+			else {
+				mLoadFailed = true;
+				showFailedImage();
+			}
 		}
 	}
 
@@ -226,6 +259,39 @@
 		setBackgroundResource(mBackgroundRes);
 		
 		mLoadingPaint.setColor(getResources().getColor(R.color.image_loading_progress));
+	}
+
+	/**
+	 * Sets the bitmap drawable shown in place of the indicator when a download returns no bitmap
+	 * or no URL is given; 0 turns it off for later failures. If the current load has already
+	 * failed, the image is shown at once.
+	 */
+	public void setFailedImageRes(int resId) {
+		mFailedImageRes = resId;
+
+		if (mLoadFailed)
+			showFailedImage();
+	}
+
+	/**
+	 * Hides the indicator and shows the failure image.
+	 * @return false if no failure image is set or it is not a bitmap drawable
+	 */
+	private boolean showFailedImage()
+	{
+		if (mFailedImageRes <= 0)
+			return false;
+
+		final Drawable drawable = getResources().getDrawable(mFailedImageRes);
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			KXLog.w(TAG, "[%s] failed image resource is not a bitmap: %d", new Object[]{this, mFailedImageRes});
+			return false;
+		}
+
+		mShouldDrawProgress = false;
+		setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		return true;
 	}
 
 	public void setUrlWithType(String url, int type) 
@@ -239,6 +305,7 @@
 		mShouldDrawProgress = true;
 		mDownloadProgress = 0f;
 		mLoadingArcAngle = 0f;
+		mLoadFailed = false;
 		
 		if (url != null) 
 		{
@@ -266,8 +333,11 @@
 			setImageBitmap(image);
 		} 
 		else {
-			// The indicator flag stays set, so the frame still draws with an empty arc.
-			setImageBitmap(null);
+			// Nothing to load counts as a failure. Without a failure image the indicator flag
+			// stays set, so the frame still draws with an empty arc.
+			mLoadFailed = true;
+			if (!showFailedImage())
+				setImageBitmap(null);
 		}
 	}
 }
